Tapping a name in the file picker only works while that row or tab is already on screen. In a folder with more entries than fit, tapping a later file or subfolder fails with "no row or tab", so larger folders cannot be driven at all. Any entry in the list should be tappable.

Today `tap` builds one list from `children` of `rv_content` and then `rv_dirs` and compares each `tv_name` with the wanted name. `children` walks `getChildCount`, which counts only the attached views, the rows the RecyclerView has laid out. So the search covers whatever fits on the Robolectric screen and nothing more. Suppose a copied folder holds more entries than fit and the wanted file sits below the first screen. The adapter has the item, but no view exists for it, the loop finds nothing and the run ends with "no row or tab" followed by the name. The comment above the throw even states that limit.

I want to keep the search order, rows before tabs, and simply let each list move until the name appears or the list runs out. `scrollToPosition` is the obvious call, but it only records a pending position and waits for a layout pass, and I don't want to depend on when Robolectric runs one. `scrollBy` goes straight to the layout manager's scroll, which fills in the newly exposed views right away. It also applies the x or y part only along an axis the list can scroll, so one call serves the vertical row list and probably the horizontal tab bar too. I page by the list's own width and height, so every row overlaps at least one page. `canScrollVertically(1)` and `canScrollHorizontally(1)` tell me when the end is reached.

There are two edge cases. If a list had zero size, a step of zero would loop forever while `canScroll` still says yes, so each step is at least one pixel. A list that does not hold the name must not be left scrolled to its end, because the next print and tap start from what is on screen, and a tab tap would otherwise leave the content list at its bottom. So after a miss I scroll it back until it cannot move backward. When the name is found, the list stays where the name showed, so the print that follows shows that row. The throw comment loses its now false second sentence.

For example, a folder whose entries fill more than one screen, with taps naming its last file, fails today on the first tap. With the new search the row list pages down, finds the file and clicks it. A row name on the first screen is clicked exactly as before, without any scrolling. A test should tick an entry that starts off screen and check the header's selection text.

@@ -157,18 +157,32 @@
 
     /** Taps the row or tab named name. */
     static void tap(Activity picker, String name) {
-        List<View> views = children(picker, R.id.rv_content);
         // Rows are searched before tabs, so a name shown both as a row and as a tab taps the row.
-        views.addAll(children(picker, R.id.rv_dirs));
-        for (View view : views) {
-            if (text(view, R.id.tv_name).equals(name)) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // A name with no matching view fails the run. Only views the RecyclerViews currently lay
-        // out are searched.
+        for (int id : new int[] {R.id.rv_content, R.id.rv_dirs}) {
+            RecyclerView list = picker.findViewById(id);
+            // Only laid-out views can be searched, so the list is paged forward until the name
+            // shows or the end is reached. scrollBy lays out the views it brings in at once and
+            // moves only along the axis the list scrolls.
+            boolean more = true;
+            while (more) {
+                for (View view : children(picker, id)) {
+                    if (text(view, R.id.tv_name).equals(name)) {
+                        view.performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return;
+                    }
+                }
+                more = list.canScrollVertically(1) || list.canScrollHorizontally(1);
+                if (more) {
+                    list.scrollBy(Math.max(1, list.getWidth()), Math.max(1, list.getHeight()));
+                }
+            }
+            // A list without the name goes back to its start, so later prints show what they did.
+            while (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+                list.scrollBy(-Math.max(1, list.getWidth()), -Math.max(1, list.getHeight()));
+            }
+        }
+        // A name with no matching view fails the run.
         throw new AssertionError("no row or tab " + name);
     }
 
